A membership can say how many consultations remain, but not how many have been taken or whether the package is nearly used up. Each screen that wants to show this has to do its own arithmetic on nullable, possibly negative counts.

Let a membership report its used count as display text that is never negative, and say whether its consultations are all gone, running low, sufficient or untouched. Running low means two or fewer by default. The app can choose another limit per membership, and that limit survives parcelling. The JSON and the existing display texts stay the same.

Membership already holds both numbers that this feature needs: packageValue for the total and consultationLeft for the remainder. What it offers for the remainder today is packageLeft, which turns consultationLeft into text and falls back to "0" only for null. A screen that wants to say "8 taken" or to highlight a nearly finished package has to go back to the raw nullable integers and settle the null and negative cases itself.

The need is real because those cases are easy to settle differently in two places. packageLeft returns a negative count as it is, so a consultationLeft of -1 shows as "-1". A view that subtracts this value from a total of 10 arrives at 11 taken, which is nonsense. The payment dialog already builds a Membership from a total and total - used, so the notion of a used count exists in the program, but the model cannot give it back.

I put the arithmetic in the model, on two private counts that map null to 0 and clamp negatives to 0. packageUsed subtracts one from the other and clamps the result again, because a remainder larger than the total would otherwise give a negative number. Clamping both inputs first also means that the subtraction cannot overflow. I leave packageLeft alone, since its comment documents the "-1" result and a caller may depend on it.

For the level I prefer an enum to a single boolean. A boolean for "low" leaves the caller to separate an empty package from one with a consultation still in it, and these probably deserve different messages. Balance therefore has EMPTY, LOW, ENOUGH and FULL. I nest it in Membership because it describes only this class's counts, and this also avoids a clash with a top-level name elsewhere.

The order of the checks matters. EMPTY comes first, so a remainder of 0 is never called low. FULL comes before LOW, because a package of one consultation that nobody has used has only one left, and warning about it on the day it is bought would be wrong. FULL also requires a total of at least 1. When the total is null or 0, I cannot tell that the package is untouched, so the remaining count alone decides between LOW and ENOUGH.

Take packageValue 10 and consultationLeft 2. Today packageLeft gives "2", and nothing in the class says that this is little. With the new properties, packageUsed gives "8" and balance gives LOW under the default limit of 2. With consultationLeft 3 the same package gives "7" and ENOUGH, and with 10 left it gives "0" and FULL.

Now take packageValue 10 and consultationLeft -1. packageLeft still gives "-1", while packageUsed gives "10" and balance gives EMPTY. A null consultationLeft also gives "10" and EMPTY, which agrees with the "0" that packageLeft already shows for null. The reverse oddity, 12 left out of 10, gives "0" and FULL.

The limit has to be adjustable, because two remaining consultations mean something different in a small package than in a large one. I make lowConsultationLimit the last constructor parameter and give it a default, so the dialog's positional call with five arguments still compiles and simply gets a limit of 2. A percentage of the total would be an alternative, but it needs a reliable total and a rounding rule, and a plain count is easier to explain to a user. A limit of 0 or less switches LOW off without a special case, because any remainder that reaches that check is at least 1.

The limit is the app's choice and not server data, so it must not leak into JSON. Without a precaution Gson would write it under its property name, since Gson serialises every ordinary backing field. Marking it @Transient makes Gson skip it in both directions. Gson still gets the default, because a Kotlin class whose constructor parameters all have defaults also has a no-argument constructor, and Gson calls that one. The consequence is that a membership saved as JSON and read back returns to the limit of 2, which I accept and state in the comment. The new computed properties have no backing field, so Gson does not see them at all.

Parcelling is different: @Transient has no effect on a hand-written writeToParcel, and a limit that silently resets between two screens would be confusing. I therefore write the limit as one plain int after the icon, and the Parcel constructor reads it in the same position. It is never null, so it needs no presence flag. The comments that describe the layout have to mention this exception, because they currently tell the reader that every number sits behind a 1/0 flag.

The extra int is safe only if every reader goes through this class's own constructor. User writes its membership inline into its own parcel, so whatever User reads next depends on exactly the right number of bytes being consumed. User probably reads the membership back through CREATOR or the Parcel constructor, in which case both sides move together, but this is worth checking before the change goes out.

A test should pin down the boundaries of balance for a total of 10: 0, 2, 3 and 10 left should give EMPTY, LOW, ENOUGH and FULL. It should add the one-consultation package with 1 left, which must be FULL, and a null total with 1 left, which must be LOW. A parcel round trip with a limit of 5 should keep the 5 both with and without an icon, and an int written after the membership should still read back correctly. A Gson check should confirm that the serialised object contains no entry for the limit and that parsing yields 2.

@@ -1,10 +1,11 @@
 /*
  * Holds membership data parsed from JSON by Gson and passed between Android components as a
  * Parcelable. The raw nullable fields hold the server values. The computed properties turn them
- * into display strings, a status tier found by keyword in the name, and a layout version taken
- * from the styling code. writeToParcel and the Parcel constructor must stay in lockstep: three
- * strings first, then each nullable number or object behind a 1/0 presence flag, with Types and
- * MembershipIcon written inline in place.
+ * into display strings, a balance level for the consultations left, a status tier found by
+ * keyword in the name, and a layout version taken from the styling code. writeToParcel and the
+ * Parcel constructor must stay in lockstep: three strings first, then each nullable number or
+ * object behind a 1/0 presence flag, with Types and MembershipIcon written inline in place, and
+ * lowConsultationLimit last as a plain int.
  */
 package com.qualania.mobile.core.database.entity.membership
 
@@ -32,11 +33,18 @@
     var types: Types? = null,
     @SerializedName("MembershipIcons")
     val iconUrl: MembershipIcon? = null,
+    /**
+     * Highest count of consultations left that balance reports as LOW; 0 or less turns LOW off.
+     * The app sets it, not the server, so Gson skips it and a parsed membership has the default.
+     */
+    @Transient
+    val lowConsultationLimit: Int = DEFAULT_LOW_CONSULTATION_LIMIT,
 ) : Parcelable {
     /**
      * Reads fields in the exact order writeToParcel wrote them, taking each flag int before its
      * value, so a 0 flag consumes nothing more. The !! on id holds for parcels made by
-     * writeToParcel, because id is a non-null String there.
+     * writeToParcel, because id is a non-null String there. lowConsultationLimit is never null
+     * either, so it is read without a flag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -47,7 +55,8 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else Types.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MembershipIcon.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else MembershipIcon.createFromParcel(parcel),
+        parcel.readInt()
     ) {
     }
 
@@ -79,6 +88,35 @@
             return it.toString()
         } ?: return "0"
     }
+
+    /**
+     * Counts for the arithmetic below, with null and negative values taken as 0.
+     */
+    private val totalCount: Int
+        get() = (packageValue ?: 0).coerceAtLeast(0)
+
+    private val leftCount: Int
+        get() = (consultationLeft ?: 0).coerceAtLeast(0)
+
+    /**
+     * Consultations already taken, never negative: 10 in total with 4 left gives "6". More left
+     * than the total gives "0", and a null or negative count left gives the whole total.
+     */
+    val packageUsed: String
+        get() = (totalCount - leftCount).coerceAtLeast(0).toString()
+
+    /**
+     * FULL is checked before LOW, so an untouched package of one consultation is not reported as
+     * running low. Without a positive total nothing counts as FULL, and the count left alone
+     * decides between LOW and ENOUGH.
+     */
+    val balance: Balance
+        get() = when {
+            leftCount == 0 -> Balance.EMPTY
+            totalCount in 1..leftCount -> Balance.FULL
+            leftCount <= lowConsultationLimit -> Balance.LOW
+            else -> Balance.ENOUGH
+        }
 
     /**
      * Matches keywords without regard to case, in this order, and the first hit wins: "Gold
@@ -117,6 +155,7 @@
     /**
      * Each nullable value is preceded by 1 when present or 0 when absent. Nested objects write
      * their own fields inline, so their layouts must also match their own readers.
+     * lowConsultationLimit is never null and goes last, without a flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -158,6 +197,7 @@
         } ?: run {
             parcel.writeInt(0)
         }
+        parcel.writeInt(lowConsultationLimit)
     }
 
     override fun describeContents(): Int {
@@ -165,9 +205,21 @@
     }
 
     /**
+     * Levels reported by balance, from no consultations left to none taken yet.
+     */
+    enum class Balance {
+        EMPTY,
+        LOW,
+        ENOUGH,
+        FULL
+    }
+
+    /**
      * Named CREATOR so that Parcel finds it as the static creator field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<Membership> {
+        const val DEFAULT_LOW_CONSULTATION_LIMIT = 2
+
         override fun createFromParcel(parcel: Parcel): Membership {
             return Membership(parcel)
         }
